The "Tap to select" hand moves faster or slower depending on the device's frame rate. Its fade-in, hold, frame swap and fade-out are counted in rendered frames, so the pulse is meant to take just under a second, but it finishes in well under half a second on a 144 Hz screen and takes about two seconds on a device running at 30 fps. The hint should pulse at the same real-world pace everywhere, with the same fade shape as today. A single long frame should not make the hand skip its visible part.

Today the hand animation runs on an integer counter, handStep. Each call to render that reaches the drawing code adds one to it and wraps it from 56 back to 0, so the cycle covers 57 values. The hand is drawn while the counter is above 8 and below 40. It fades in up to 15, stays opaque from 16 to 32 and fades out from 33. It shows the first hand texture up to step 24 and the second after that. Every one of these thresholds is measured in frames, and nothing in render looks at how much time has passed.

That ties the pace to the frame rate. At 60 fps the 57-frame cycle lasts 0.95 seconds, which is probably what the numbers were tuned for. At 144 fps the same cycle takes about 0.4 seconds, so the hand flickers. At 30 fps it takes 1.9 seconds, so the hint drags. The opaque window shrinks or grows in the same proportion, and so does the moment the texture swaps. On a fast screen the hand is a blink, and on a slow one it looks stuck.

I want the cycle to run on real time while keeping its shape. The lightest way to do that is to keep thinking in steps but make a step a fixed slice of time. I will store the elapsed time in the cycle as a float in seconds, handTime. I will add a constant of 60 steps per second and a cycle length of 57 steps, and derive the cycle length in seconds from those two. Each frame, render turns handTime back into a fractional step, and all the existing thresholds keep their meaning: above 8 and below 40 is visible, below 16 fades in, above 32 fades out, and 24 or less uses the first texture. At 60 fps the new code gives the same values as the old one, so nothing changes on the devices the numbers were tuned for.

The other choice the code suggests is to rewrite the thresholds directly in seconds: 0.15 to 0.65, a fade of 0.133 seconds, and so on. I do not want that. The numbers would become awkward decimals, the link to the old tuning would be lost, and the comments that explain the shape would need new figures that are harder to check. Keeping steps as the unit, with a single rate constant, means the shape can be tuned later in whole steps and the speed with one number.

The time per frame comes from Gdx.graphics.getDeltaTime(). The file already uses libGDX for its graphics types, so this needs only an import of com.badlogic.gdx.Gdx. I will not change the render signature, because it overrides the lesson base class and other lessons share that signature.

A real-time clock has a danger that the frame counter did not: one long frame, for example while something loads, can carry the clock straight across the visible window, and the user sees nothing for a whole cycle. So I will cap the time taken from any one frame at 0.1 seconds, which is six steps. A negative delta should never happen, but clamping it to zero costs nothing and keeps the clock from running backwards. Wrapping uses the remainder after dividing by the cycle length in seconds rather than a single subtraction, so the clock stays in range even if the cap is changed later.

I will move the advancing and the alpha calculation into two small private helpers, advanceHand and handAlpha, placed just before dispose. advanceHand clamps the delta, adds it to the clock, wraps it and returns the current step as a float. handAlpha maps a visible step to an opacity with the same two formulas as today, (step − 8) / 8 on the way in and (40 − step) / 8 on the way out, and 1 in between. This keeps render readable and gives a test something small to call. Inside render the name handStep lives on as a local float, so the texture choice compares a float against 24. I will write the literal as 24f to make that clear, and add a short comment saying the swap comes after step 24, in the middle of the opaque part.

The resets stay where they are. resume, any status other than PLAYING, and a missing target cell all set handTime back to zero, so the animation still restarts from the beginning after a pause, a win or loss, or while the next target is being found. Because render returns early in those cases, the first frame after a reset adds one frame's delta. At 60 fps that is step 1, the same as the old counter after its first increment.

Here is a worked example. Take twelve frames after a reset at 60 fps, each with a delta of about 1/60 second. The old counter reads 12 and gives alpha 0.5. The new clock reads 0.2 seconds, which is step 12, and also gives alpha 0.5 with the first texture. Now the same twelve frames at 30 fps. The old counter still reads 12 after 0.4 seconds, so the hand is only half faded in. The new clock reads 0.4 seconds, which is step 24, so the hand is fully opaque and still on the first texture, exactly where it would be after 0.4 seconds at 60 fps. At 144 fps the old code has finished a whole cycle after 57 frames, about 0.4 seconds. The new code is only at step 24 by then and finishes the cycle after 0.95 seconds.

Now a stall. Suppose one frame takes half a second while the clock is at step 5. Uncapped, the clock would move to step 35 and the user would see only the tail of the fade-out. With the cap it moves by 0.1 seconds to step 11, and the rest of the pulse plays normally. After the cap a frame can move the clock by six steps at most. Even if the cap is later raised past a full cycle, the remainder keeps the step from 0 up to about 57. Float rounding near the very end of the cycle could produce exactly 57, but that step is well outside the visible range, so it is harmless.

A few comments have to change with this. The class header says render advances the animation; it should now say that it does so by the real time between frames. The render comments that speak of a counter advancing once per rendered frame and wrapping from 56 to 0 would become false. They will describe a clock that advances by elapsed time and wraps after the cycle length. The visibility comment will describe steps strictly between 8 and 40 rather than the integer steps 9 to 39. The example that step 12 gives alpha 0.5 stays true.

Nothing a caller sees changes. The constructor still takes the game board and an int href, so every existing construction of the lesson compiles as before. conditionToNext, conditionToPrev and update are untouched. Where the label sits, what it says and which cell is chosen as the target all stay the same. Only the timing of the hand and its label, which share handColor, is affected.

A test should call advanceHand with a run of equal deltas and check that the total time, not the number of calls, decides the step. Twelve calls of 1/60 and six calls of 1/30 should both reach about step 12. It should check that a single delta of 0.5 moves the clock by only six steps, and that a negative delta leaves it unchanged. It should check the wrap, so that 0.95 seconds of small deltas brings the step back near zero. Finally, handAlpha should give 0.125 at step 9, 0.5 at step 12, 1 at steps 16 and 32, and 0.125 at step 39.

@@ -2,10 +2,12 @@
  * A tutorial step that points a fading hand at one of the player's cells, labelled "Tap to
  * select", until any selection exists or the game is won or lost. update picks the target cell and
  * places the label, and picks again if that cell changes team. render advances the hand animation
- * only while the game is playing and a target exists. The step never goes back.
+ * by the real time between frames, so its pace does not depend on the frame rate, and only while
+ * the game is playing and a target exists. The step never goes back.
  */
 package com.syretor.infectors.engine.lessons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,7 +24,16 @@
     private String lblTapToSelect;
     private float lblTapToSelectX, lblTapToSelectY;
     private Color handColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-    private int handStep;
+    // Time into the current hand cycle, in seconds. The cycle is laid out in steps of
+    // HAND_STEPS_PER_SECOND, so one step lasts a sixtieth of a second at any frame rate.
+    private float handTime;
+
+    private static final float HAND_STEPS_PER_SECOND = 60f;
+    private static final float HAND_CYCLE_STEPS = 57f;
+    private static final float HAND_CYCLE_SECONDS = HAND_CYCLE_STEPS / HAND_STEPS_PER_SECOND;
+    // A frame longer than this moves the cycle on by this much only, so a stall does not jump
+    // over the whole visible part of the hand.
+    private static final float HAND_MAX_FRAME_SECONDS = 0.1f;
 
     private ScreenGameBoard gameBoard;
 
@@ -41,7 +52,7 @@
     }
 
     @Override public void resume() {
-        handStep = 0;
+        handTime = 0f;
     }
 
     @Override public boolean update() {
@@ -81,33 +92,32 @@
     }
 
     @Override public void render(SpriteBatch sB) {
-        // Outside play, and with no target, the counter resets so the animation restarts from the
+        // Outside play, and with no target, the clock resets so the animation restarts from the
         // beginning.
         if (gameBoard.getStatus() != ScreenGameBoard.Status.PLAYING) {
-            handStep = 0;
+            handTime = 0f;
             return;
         }
         if (cell == null) {
-            handStep = 0;
+            handTime = 0f;
             return;
         }
 
-        // The counter advances once per rendered frame and wraps from 56 to 0.
-        handStep++;
-        if (handStep > 56) handStep = 0;
+        // The clock advances by the real time since the last frame and wraps after the cycle
+        // length, so the hand moves at the same pace whatever the frame rate.
+        float handStep = advanceHand(Gdx.graphics.getDeltaTime());
 
-        // The hand shows on steps 9 to 39: it fades in through 15 (step 12 gives alpha 0.5), is
-        // opaque from 16 to 32, and fades out from 33.
-        if (handStep > 8 && handStep < 40) {
-            handColor.a = 1f;
-            if (handStep < 16) handColor.a = (handStep - 8) / 8f;
-            else if (handStep > 32) handColor.a = (40 - handStep) / 8f;
+        // The hand shows while the step lies strictly between 8 and 40: it fades in below 16
+        // (step 12 gives alpha 0.5), is opaque from 16 to 32, and fades out above 32.
+        if (handStep > 8f && handStep < 40f) {
+            handColor.a = handAlpha(handStep);
 
             // The hand matches the cell's drawn width and is offset by 10% and 40% of that width
             // from the cell's corner.
             float s = cell.getCalculatedW();
             float x = cell.getCalculatedX() + s * 0.1f, y = cell.getCalculatedY() + s * 0.4f;
-            Texture tex = handStep <= 24 ? LessonAssets.getTexHand1() : LessonAssets.getTexHand2();
+            // The hand switches to its second frame after step 24, in the middle of the opaque part.
+            Texture tex = handStep <= 24f ? LessonAssets.getTexHand1() : LessonAssets.getTexHand2();
             sB.setColor(handColor);
             sB.draw(tex, x, y, s, s, 0, 0, tex.getWidth(), tex.getHeight(), false, true);
             if (lblTapToSelect != null) {
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * Moves the hand clock on by the given frame time, at most HAND_MAX_FRAME_SECONDS and never
+     * backwards, and returns the position in the cycle in steps, from 0 up to about
+     * HAND_CYCLE_STEPS.
+     */
+    private float advanceHand(float delta) {
+        if (delta < 0f) delta = 0f;
+        if (delta > HAND_MAX_FRAME_SECONDS) delta = HAND_MAX_FRAME_SECONDS;
+        handTime += delta;
+        if (handTime >= HAND_CYCLE_SECONDS) handTime %= HAND_CYCLE_SECONDS;
+        return handTime * HAND_STEPS_PER_SECOND;
+    }
+
+    /** Hand opacity for a step in the visible part of the cycle, strictly between 8 and 40. */
+    private float handAlpha(float handStep) {
+        if (handStep < 16f) return (handStep - 8f) / 8f;
+        if (handStep > 32f) return (40f - handStep) / 8f;
+        return 1f;
+    }
+
     @Override public void dispose() {
 
     }
